The reset button on the preferences screen wipes every custom color, map toggle, base map choice, overlay order and switch the moment it is tapped. It gives no warning and no way back. One stray tap next to other settings throws away all of a user's trail and admin color choices. The reset should first ask the user to confirm, and do nothing if they cancel or dismiss the prompt. Once a reset does happen, the user should get a short confirmation, because many of the reset values never appear on the screen itself.

Today the click handler casts the stored activity to PreferenceActivity and then writes the defaults straight into its preference store. There are roughly forty keys: trail, poi and admin edit colors, the business and event toggles, "showPOIEventsDays" as the string "7", "baseMapView" as "Default Map", and "overlayOrder" as "Trails > Images > My Trails". It then forces night mode off with AppCompatDelegate.setDefaultNightMode, unchecks eight switches and re-tints the poiColors end icon. All of this runs inside the single View.OnClickListener callback, so the tap itself is the commit point. Nothing stands between the finger and the preference store, and the old values are not kept anywhere, so they cannot be restored.

That is the gap. The operation is destructive and broad, and it is bound to one plain button. A user who has tuned "trailsColor" to orange and "adminEditMyClub" to something distinctive, and who has dark mode on, loses all of it to one mis-tap. The theme also flips back to light right away. The comment near the end admits that most reset values reach the screen only through eight switches and one tint. The other keys change silently, so the user gets little sign that anything happened beyond a few switches going off.

I want the click to open a confirmation dialog. Only its positive button performs the reset. The body of today's onClick, apart from the cast, moves unchanged into a private method that takes the PreferenceActivity and the clicked View. The dialog's positive listener calls that method. The negative button uses android.R.string.cancel with a null listener, and that dismisses the dialog without touching anything. A dialog is cancelable by default, so the back button and an outside tap also dismiss it without a reset. After the re-tint, the method shows a short Toast saying the settings were reset to defaults. That gives visible feedback for all the keys the screen never reflects.

I use android.app.AlertDialog rather than the appcompat one. It is part of the platform, needs no particular theme on the context, and can be built from view.getContext(). That way I don't have to assume anything about what PreferenceActivity extends beyond what the cast already requires. For the same reason the Toast uses the view's context instead of the activity. I use an anonymous DialogInterface.OnClickListener rather than a lambda, so the code stays in the file's plain style and compiles on any language level. The listener needs activity2 and view to be final, so I mark the local and the onClick parameter final. Adding final to a parameter of an overridden method does not change the signature.

I could have kept the cast inside the new private method, but then a wrong activity type would only fail once the user presses Reset. Casting in onClick before the dialog is built keeps the current contract: the activity is cast on each click and a ClassCastException follows on the click itself. The header comment says exactly that, so I rewrite it. It now says the reset happens after confirmation, that cancel or dismissal leaves the store untouched, and that a toast confirms the reset. The cast sentence stays true. The constructor and the public activity field do not change, so PreferenceActivity can keep wiring the listener with resetSettings.setOnClickListener(new PreferenceResetListener(this)).

Take the example from above: "trailsColor" is orange, "lightDarkMode" is true and the notifications switch is checked. Today a tap stores Color.BLUE under "trailsColor", stores false under "lightDarkMode", sets MODE_NIGHT_NO and unchecks the switch, all at once. With the dialog, the same tap only shows the prompt. Cancel or back leaves "trailsColor" orange, dark mode on and the switch checked. Reset stores exactly the values from today, in the same order, then re-tints poiColors from the stored "poiColor", which is Color.RED, and shows the toast. No default value, key name or stored type changes, so saved data and whatever else reads these keys see nothing new.

There are a few edge cases. A fast double tap can open two dialogs. Confirming both just writes the same defaults twice, which is harmless because the writes are idempotent. A configuration change while the dialog is open probably dismisses it without a reset, because it is not held by a DialogFragment. That is the safe outcome for a destructive action. The user simply taps again. The dialog texts and the toast text are hard-coded, which matches the hard-coded preference strings already in the file. Moving them to resources can come later if the screen gets localised.

The test should pin down three things. First, performing a click on the reset view shows a dialog and leaves every preference untouched, for example "poiColor" keeps its custom value and "lightDarkMode" stays true. Second, clicking the negative button, or cancelling the dialog, still leaves them untouched. Third, clicking the positive button writes the defaults: "poiColor" becomes Color.RED, "trailsColor50" becomes the parsed #80604D value, "showPOIEventsDays" becomes "7", the switches are unchecked, night mode is MODE_NIGHT_NO and the latest toast carries the reset message. A Robolectric test against PreferenceActivity is probably the natural place for these checks.

@@ -1,16 +1,22 @@
 /*
- * Restores the preferences screen to its defaults on click. Map, trail, poi and admin edit colors,
+ * Restores the preferences screen to its defaults after the user confirms. A click opens a dialog
+ * asking whether to reset; only its Reset button writes anything, and Cancel or dismissing the
+ * dialog leaves every preference untouched. On confirmation map, trail, poi and admin edit colors,
  * map display toggles, the base map and the overlay order are written back to the preference
- * store. Night mode is then forced off and the screen's switches are unchecked. The stored
- * activity is typed as KeyEvent.Callback but is cast to PreferenceActivity on each click, so it
- * must be that activity or a ClassCastException follows.
+ * store. Night mode is then forced off, the screen's switches are unchecked and a short toast
+ * confirms the reset. The stored activity is typed as KeyEvent.Callback but is cast to
+ * PreferenceActivity on each click, before the dialog opens, so it must be that activity or a
+ * ClassCastException follows.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import com.galmenia.thenexttrail.PreferenceActivity;
@@ -23,8 +29,24 @@
     }
 
     @Override
-    public void onClick(View view) {
-        PreferenceActivity activity2 = (PreferenceActivity) this.activity;
+    public void onClick(final View view) {
+        // Casting here, before the dialog is built, keeps a wrong activity failing on the click
+        // itself rather than only once the user confirms.
+        final PreferenceActivity activity2 = (PreferenceActivity) this.activity;
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("Reset settings")
+                .setMessage("Restore all colors, map options and switches to their defaults? This cannot be undone.")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults(activity2, view);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void restoreDefaults(PreferenceActivity activity2, View view) {
         activity2.prefs.putInt("MyTrailsColorR1", Color.YELLOW);
         activity2.prefs.putInt("MyTrailsColor", Color.MAGENTA);
         activity2.prefs.putInt("MySelectedColor", Color.GREEN);
@@ -86,5 +108,9 @@
         // The poi field's end icon is re-tinted from poiColor as read back from the store after it
         // was set to red above, so the swatch shows the reset color immediately.
         activity2.poiColors.setEndIconTintList(ColorStateList.valueOf(activity2.prefs.getColor("poiColor")));
+
+        // Most of the values written above have no visible control on this screen, so the user
+        // gets an explicit confirmation that the reset took place.
+        Toast.makeText(view.getContext(), "Settings reset to defaults", Toast.LENGTH_SHORT).show();
     }
 }
